The helpers for moving, turning and scaling a render node cover the axes unevenly. Horizontal scale can be set but vertical cannot, rotation about x and y and horizontal translation can only be put back to zero, and vertical translation is missing. Code that animates a node has to mix these helpers with direct platform calls. Every translation (x and y), rotation and scale axis should be both settable and resettable here. It should also be possible to clear a node's whole transform, pivot included, in one step, leaving position, elevation, camera distance and alpha alone. Existing helpers must behave as they do now.

The helpers I am looking at each forward to one setter on RenderNode, and the transform ones do not line up. applyScaleX passes a value to setScaleX, but there is no counterpart for the vertical axis. resetRotationX and resetRotationY write 0.0f, yet neither axis can be given any other angle through this class. applyRotationZ is the reverse case: it takes a value and has no reset beside it. resetTranslationX writes 0.0f, with no way to set a horizontal offset and nothing at all for the vertical one.

The platform is not the cause. RenderNode has a setter for every one of these axes, and this class already relies on API level 29, which is where those setters are public. The wrappers were probably written one at a time as a caller needed them, so the set reflects past needs and not the shape of a transform. A caller that scales a node evenly has to use applyScaleX for one axis and setScaleY directly for the other, which makes the wrapper layer a half measure.

The first decision is what shape the missing pieces take. The file's habit is one method per property, with apply for a caller's value and reset for a fixed one, so I follow it: applyScaleY, applyTranslationX, applyTranslationY, applyRotationX and applyRotationY take a float, while resetScaleX, resetScaleY, resetTranslationY and resetRotationZ take only the node. I considered a single method taking every component at once, but seven floats in a row are easy to swap without the compiler noticing, and a caller animating one axis would have to carry the other values along.

Scale is where a careless reset would go wrong. The header comment says the reset methods write 0, and a scale of 0 collapses the node so that nothing of it shows. The neutral scale is 1, so resetScaleX and resetScaleY write 1.0f. That makes the sentence in the header false as it stands, so I reword it to say that translation and rotation resets write 0 and scale resets write 1.

Filling in the axes still leaves a caller who wants a clean node with seven resets to remember, plus the pivot. Forgetting one is a quiet mistake, because the node still draws, just slightly turned or offset. So I add resetTransform, which calls the individual resets for translation, rotation and scale and then resetPivot. Going through the existing helpers and not the platform setters keeps each neutral value written in one place, so the group reset cannot drift from the single ones.

Including the pivot deserves a reason, since with no rotation and a scale of 1 the pivot has no visible effect. The trouble comes later. If a node was turned around its corner and is then cleared, a leftover pivot stays silent until the next applyRotationZ or applyScaleY, which then swings or grows the node around the old corner and not its center. A reset that leaves such a trap behind is not much of a reset, so the pivot goes with the rest.

Some things deliberately stay out. Position is layout and not transform, and zeroing it would leave the node with empty bounds. Elevation feeds the shadow, alpha is an appearance setting, and camera distance only shapes the perspective of x and y rotation, so it does nothing once both angles are 0. The comment on resetTransform names these four as untouched, because the word transform alone leaves room for a reader to guess otherwise. It also says translation on x and y, since the platform has a z translation that this class does not wrap.

Take a node that has been given a translation of 40 on x, a rotation of 90 about z and a scale of 0.5 on x. With the present helpers, resetTranslationX brings the 40 back to 0, but the other two have to be undone by calling applyRotationZ with 0.0f and applyScaleX with 1.0f, so the caller has to know both neutral values. With the new lines, one resetTransform call leaves translation 0 on both axes, rotation 0 on all three, scale 1 on both and no explicit pivot.

For the setting side, take a node that should shrink to half size in both directions. Today applyScaleX with 0.5f gives a horizontal scale of 0.5 and leaves the vertical one at its default of 1, so the content is squashed unless the caller reaches past the helper. With applyScaleY also called with 0.5f, both axes are 0.5 and the proportions hold. Likewise, applyTranslationY with 24.0f shifts the node 24 pixels down from its bounds, and resetTranslationY takes it back to 0.

The order of calls inside resetTransform does not matter. Each setter writes its own property, and the platform builds the matrix from all of them when it needs it, so no intermediate state is drawn as long as the calls happen together on the thread that owns the node. Calling it on a fresh node writes the defaults again and changes nothing. The values passed to the new apply methods go through unchecked, exactly as applyScaleX and applyRotationZ pass theirs today.

The header needs one more correction. It describes the class as single-call wrappers, and resetTransform makes eight calls, so the new wording names it as the exception. I also add short comments where the units or the interplay are not obvious from a name: rotations are in degrees, and translation is in pixels on top of the bounds. Nothing existing changes its signature or the value it writes, so current callers should see no difference.

A test has to run where a real RenderNode exists, at API level 29 or later. It should give every axis a distinct non-neutral value through the apply methods and read each back through the matching getter, which catches a method wired to the wrong axis. It should then set a pivot, elevation, alpha, camera distance and position, call resetTransform, and check that translation and rotation read 0, scale reads 1 and not 0, the pivot is no longer explicitly set, and the other four properties keep their values.

@@ -1,7 +1,8 @@
 /*
- * Static single-call wrappers over android.graphics.RenderNode, which needs API level 29 or later.
- * Several of them fix the argument instead of taking it: the reset methods write 0, and the enable
- * and disable pairs pass true or false.
+ * Static wrappers over android.graphics.RenderNode, which needs API level 29 or later. All but
+ * resetTransform make a single call. Several of them fix the argument instead of taking it: the
+ * translation and rotation resets write 0, the scale resets write 1, and the enable and disable
+ * pairs pass true or false.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
         renderNode.setScaleX(value);
     }
 
+    public static void applyScaleY(RenderNode renderNode, float value) {
+        renderNode.setScaleY(value);
+    }
+
+    public static void resetScaleX(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+    }
+
+    public static void resetScaleY(RenderNode renderNode) {
+        renderNode.setScaleY(1.0f);
+    }
+
     /**
      * Clears any pivot set with applyPivotX or applyPivotY, so rotation and scale pivot around the
      * node's center again.
@@ -77,8 +90,20 @@
         renderNode.setRotationX(0.0f);
     }
 
+    /**
+     * Degrees around the horizontal axis. The camera distance decides how strong the perspective
+     * looks.
+     */
+    public static void applyRotationX(RenderNode renderNode, float value) {
+        renderNode.setRotationX(value);
+    }
+
     public static void applyRotationZ(RenderNode renderNode, float value) {
         renderNode.setRotationZ(value);
+    }
+
+    public static void resetRotationZ(RenderNode renderNode) {
+        renderNode.setRotationZ(0.0f);
     }
 
     /**
@@ -90,6 +115,24 @@
 
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
+    }
+
+    /**
+     * The offset is in pixels and comes on top of the bounds set with applyPosition.
+     */
+    public static void applyTranslationX(RenderNode renderNode, float value) {
+        renderNode.setTranslationX(value);
+    }
+
+    /**
+     * The offset is in pixels and comes on top of the bounds set with applyPosition.
+     */
+    public static void applyTranslationY(RenderNode renderNode, float value) {
+        renderNode.setTranslationY(value);
+    }
+
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
     }
 
     public static void applyElevation(RenderNode renderNode, float value) {
@@ -105,9 +148,32 @@
     }
 
     /**
+     * Degrees around the vertical axis. The camera distance decides how strong the perspective
+     * looks.
+     */
+    public static void applyRotationY(RenderNode renderNode, float value) {
+        renderNode.setRotationY(value);
+    }
+
+    /**
      * Each call creates a new node with the debug name "graphicsLayer".
      */
     public static RenderNode createGraphicsLayer() {
         return new RenderNode("graphicsLayer");
     }
+
+    /**
+     * Returns translation on x and y, rotation, scale and pivot to the values of a new node.
+     * Position, elevation, camera distance and alpha keep what was last applied.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        resetTranslationX(renderNode);
+        resetTranslationY(renderNode);
+        resetRotationX(renderNode);
+        resetRotationY(renderNode);
+        resetRotationZ(renderNode);
+        resetScaleX(renderNode);
+        resetScaleY(renderNode);
+        resetPivot(renderNode);
+    }
 }
